Every upgrade attempt leaves the downloaded agent package sitting in the directory next to the agent root. This happens after a successful install, after a checksum mismatch, and when the root cannot be moved aside. The file is only cleared when the next upgrade downloads again. On hosts that upgrade rarely, this leaves an archive the size of a full agent lying around indefinitely. Once a package has been rejected or extracted, it should be removed.

In UPGRADE, the body of the download is saved into agentParentPath under the name held in agentDownloadZipFile. The only cleanup is the sweep before saving, which deletes every file in the parent whose name contains the MD5 of agentRootPath. That sweep only runs when a new package arrives. Three paths leave the package behind. The first is the md5 mismatch branch, which reports code 3 and returns, leaving a file known to be bad. The second is the failed rename of the root to upGradeBakTemp, which also reports 3 and returns. The third is extraction through FileUtil.unZipFiles: whatever the outcome, the extracted directory is renamed onto the root or the old root is restored, and the zip itself is never touched again.

I want a small private helper in the class that deletes the given zip if it exists and only logs a failure. It should call nothing beyond java.io.File and the existing logger. I call it in the md5 mismatch branch, in the failed-rename branch, and directly after unZipFiles returns. The last call comes before the null check, so it covers the success path and every rollback path after extraction in one place. Once the archive has been unpacked, or unpacking has failed, nothing later in UPGRADE reads zipFile again, so the order is safe. I rejected the idea of widening the existing pre-download sweep: it only runs when a new body arrives, which is exactly the moment that does not help here. A delete spread over each later return would have meant five or six copies of the same call.

The helper must never turn cleanup into a failure. A delete that returns false, or one that throws, is only logged, and the code reported to the backend is unchanged on every path. If unZipFiles throws instead of returning, the outer catch still rolls back, but the zip stays. In that case the hash-based sweep on the next download still removes it. The download name is unchanged, so that sweep keeps working as before. The comments on the rename and extraction steps need small updates so they mention the package being dropped.

Take a parent of /opt and a root of /opt/agent. Today, after a successful upgrade, /opt holds agent, agent_bak and a file named JavaAgentDownload_ followed by the MD5 of the root and a yyyyMMddHHmm stamp with .zip. With the helper in place, only agent and agent_bak remain. When the remote md5 differs from the computed one, code 3 is still sent, but the corrupt archive is gone instead of lingering until the next heartbeat that offers a package.

A test should pin down three things. After a successful swap, the zip is absent from the parent. After an md5 mismatch, the zip is absent and code 3 is still posted. When unZipFiles returns null, the old root is restored and the zip is removed.

@@ -298,6 +298,7 @@
                 log.info("remote md5 is [%s],fileMD5String = [%s] ", md5, fileMD5String);
                 if (!md5.equals(fileMD5String)) {
                     log.error("md5 check failed !remote md5 is [%s],fileMD5String = [%s] ", md5, fileMD5String);
+                    dropDownloadZipFile(zipFile);
                     notifyBackendResult(jsonObject, 3);
                     return;
                 }
@@ -308,10 +309,12 @@
 
                 File src = new File(agentRootPath);
                 File des = new File(upGradeBakTemp);
-                // The current root moves aside first; if that rename fails nothing has changed
-                // yet, so code 3 is reported without a rollback.
+                // The current root moves aside first; if that rename fails nothing in the install
+                // has changed yet, so the package is dropped and code 3 is reported without a
+                // rollback.
                 if (src.renameTo(des) != true) {
                     log.warn("Failed to renameTo file");
+                    dropDownloadZipFile(zipFile);
                     notifyBackendResult(jsonObject, 3);
                     return;
                 } else {
@@ -321,7 +324,10 @@
                         log.info("agentpath---> [ %s]", agentpath);
                         // The returned name is joined to the parent path as the extracted
                         // directory; null counts as failure and the old root is restored.
+                        // The package is not read again after extraction, so it is dropped here
+                        // for every outcome.
                         String agentname = FileUtil.unZipFiles(zipFile, agentpath, 1L);
+                        dropDownloadZipFile(zipFile);
                         if (agentname == null) {
                             rollBackUpGrade();
                             log.warn("Failed to unzip download file");
@@ -487,6 +493,20 @@
     private void reInitLogger() {
     }
 
+    /**
+     * Removes the downloaded package once it has been extracted or rejected, so no zip is left
+     * next to the agent root. A failed delete is only logged and never changes the result.
+     */
+    private void dropDownloadZipFile(File zipFile) {
+        try {
+            if (zipFile.exists() && !zipFile.delete()) {
+                log.warn("drop downloadFile failed: %s", zipFile.getName());
+            }
+        } catch (Exception e) {
+            log.warn("drop downloadFile failed: %s,error is:%s", zipFile.getName(), e);
+        }
+    }
+
     private void rollBackOff() {
         // Same restore for BACKOFF, but without a catch: exceptions propagate to the calling
         // block.
